The received-demand list offers a today view and a history view, but both share one set of rows and one page counter. After a switch, the other view's rows stay on screen until the reply arrives. If that request fails, the next load-more adds history rows below today's. Tapping the new-demand banner while in history puts today's rows under the history title.

The list should always match the selected view. Going back to a view that already has rows should show them at the same scroll place without a new request. Tapping the banner should return to today and reload it.

The fragment has two modes but only one memory. `items` holds whatever rows were loaded last, and `nextPage` holds the paging of whichever loader answered last. The value that says which mode is selected, `listType`, is set the moment the user picks a label, while the rows and the counter change only when a page arrives. Between those two moments, and for as long as the request does not succeed, the fragment says one thing and shows another.

Take a today set of 25 demands with two pages loaded. `items` has 20 rows and `nextPage` is 3. The user picks history, so `selectHistory` sets `listType` to 2, cancels the today call and asks for history page 1. If that request fails, nothing clears `items` or resets `nextPage`, because both happen only in a successful page-1 response. Pulling up then calls `loadHistory(3)`, and its rows are appended below the 20 today rows.

The banner has the same fault from the other direction. `onNotifyClick` calls `loadToday(1)` whatever `listType` is. In history mode the answer clears `items`, fills it with ten today rows and leaves `nextPage` at 2, while `listType` is still 2 and the tab still carries the history title. The next load-more then fetches history page 2 and places it under today's rows.

Clearing `items` inside the two select methods would be the smallest remedy. It would stop the mixing after a switch, but a user who has paged far into history and glances at today would still lose every page and the scroll place. The state really belongs to the mode, so I give each mode its own holder, `ModePages`, with its rows, next page, no-more-data flag, scroll state and in-flight call. `items` stays as the list the adapter was built with and becomes a copy of the current mode's rows.

With that in place, two separate loaders have no reason to exist. They differ only in the set name they send, the main activity's badge, which only today updates, and the visibility condition on today's errors. I fold them into one `loadPage` that takes the mode's holder, and I keep those differences explicit. History still leaves the badge alone, and a history error is still handled whether or not the fragment is visible.

A response has to be filed by the mode it was requested for, not by the mode on screen when it lands. `loadPage` therefore always writes into the holder it was given, and touches the footer, the adapter and the empty view only if that holder is still the current one. This matters because a second request in the same mode replaces the stored call, so a switch can cancel only the latest. An earlier one that still succeeds now updates its own hidden rows and does nothing to the visible list.

I still cancel the call of the mode being left. Its result is no longer wanted on screen, and the cancelled call's `onFailure` ends any refresh or load-more indicator left running, since those finish calls sit outside the error condition. A cancelled load-more costs nothing, because the page counter advances only on success, so the same page is requested again later.

Going back to a mode sends a request only if it has no rows. In the example above, returning to today shows its 20 rows at once, with the next page still 3, and pulling up loads page 3, where 25 <= 30 marks the end. A first visit, or a mode whose first load failed, has no rows and asks for page 1. Picking the label that is already selected keeps its present meaning and reloads page 1.

The price is that today's rows can be a little old when the user comes back to them. I accept that, because pull to refresh still replaces them, and becoming visible again still reloads page 1 of the current mode. The banner also stays up if it is showing, so the sign that there may be something newer is not lost. Reloading on every return would bring the list back down to one page, which is exactly the loss I want to avoid.

For the scroll place I store what the layout manager's `onSaveInstanceState` returns and hand it back on return; that covers both the row and its offset. A mode without a stored place opens at position 0. Any scroll still waiting to be finished is dropped before `stopScroll`, because stopping reports the idle state to the scroll listener, and a pending target there would refer to the other mode's rows.

The banner needs a little more than the popup does. Outside today mode it forgets today's scroll place, switches, updates the markers and then reloads page 1, so the user lands at the top. In today mode it scrolls to the top and reloads as it does now. Because the mode can now change without a tap on a label, the checkmarks can no longer be set from the tapped views. One method derives both checkmarks and the tab title from `listType`. It reads the labels from the popup's content view, and the popup exists by then, because its history label is how the fragment gets into history mode.

When a mode without rows is opened, the empty layout is hidden and the refresh layout is shown blank until the answer arrives. Leaving an empty or error screen in place would describe the mode just left. I considered raising the progress dialog here, but the cancelled call's `onFailure` dismisses it and would probably close it too early. The first load in `initViews` follows the current mode as well; with the default of 1 it is still the today request, and if the views are ever built again in history mode it asks for the matching set.

`listType` stays public with the values 1 and 2, because the parent fragment reads it when it composes the tab title. `newInstance` and the view ids stay as they are, so the parent's fragment list and the messaging test that finds the recycler view by id are unaffected. One thing still has to be checked on a device: that the refresh library keeps the footer's no-more-data state when a cancelled refresh finishes just after a switch. If it does not, the worst result should be one extra request that returns no rows.

Tests should pin down the state after each kind of switch. With 20 today rows loaded and a failing history request, the adapter should be empty and the next history request should be for page 1. Returning to today should give 20 rows, no request, and page 3 on load-more. A banner tap in history should leave `listType` at 1, the today label checked and one page-1 today request sent. A late today success during history mode should leave the visible rows untouched, and a history response should never set the badge.

@@ -1,15 +1,17 @@
 /*
  * Shows the demands the user has received as a paged, pull-to-refresh list with two modes:
- * listType 1 requests the "today" set and 2 requests the "history" set. Both loaders fill the
- * single items list that the adapter displays, and track paging through nextPage. The parent
- * YJLDemandFragment's click opens a filter popup, which switches the mode, reloads page 1 and
- * retitles the selected tab. NotificationPoller calls loadTodayCount, which updates the main
- * activity's badge and, from the second successful poll on, shows a banner that reloads the today
- * list when tapped. When the list is empty, an EmptyLayout takes the refresh layout's place.
+ * listType 1 requests the "today" set and 2 requests the "history" set. Each mode keeps its own
+ * rows, paging and scroll place in a ModePages, and the items list that the adapter displays is a
+ * copy of the current mode's rows. The parent YJLDemandFragment's click opens a filter popup,
+ * which switches the mode, loads page 1 if that mode has no rows yet and retitles the selected
+ * tab. NotificationPoller calls loadTodayCount, which updates the main activity's badge and, from
+ * the second successful poll on, shows a banner that returns to the today list and reloads it when
+ * tapped. When the list is empty, an EmptyLayout takes the refresh layout's place.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,21 +61,22 @@
      * pageSize.
      */
     private static int pageSize = 10;
-    /**
-     * Current mode: 1 loads the "today" list and 2 loads the "history" list; the popup selectors
-     * set it, and refresh, load-more and retry read it.
-     */
-    public int listType = 1;
+    private static final int MODE_TODAY = 1;
+    private static final int MODE_HISTORY = 2;
+    /**
+     * Current mode: 1 loads the "today" list and 2 loads the "history" list; the popup labels and
+     * the banner set it through switchMode, and refresh, load-more and retry read it.
+     */
+    public int listType = MODE_TODAY;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private EmptyLayout emptyLayout;
     private PopupWindow popupWindow;
     /**
-     * Each in-flight call is held so that onDestroy or a mode switch can cancel it; a cancelled
-     * call ends in onFailure with isCanceled() true, which skips the error view.
-     */
-    private Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> todayCall;
-    private Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> historyCall;
+     * What each mode has loaded so far; currentPages picks the one that listType names.
+     */
+    private final ModePages todayPages = new ModePages("today");
+    private final ModePages historyPages = new ModePages("history");
     private Call<WrapperRspEntity> pendingCall;
     private YJLWantsReceiveDemandListAdapter adapter;
     private YJLDemandFragment demandFragment;
@@ -84,11 +87,6 @@
      */
     private int[] popupOffset;
     /**
-     * Page that load-more requests next: a page-1 response resets it to 1 and then increments it
-     * to 2, and each later successful page adds one more.
-     */
-    private int nextPage = 1;
-    /**
      * Set when scrollToPosition had to scroll toward a target beyond the last visible row; the
      * scroll listener then aims at scrollTarget again once the list is idle.
      */
@@ -108,10 +106,40 @@
     private boolean isVisibleToUser;
 
     /**
-     * Rows for both modes; the same list is handed to the adapter, so every change here is
-     * followed by notifyDataSetChanged.
+     * Rows on screen, copied from the current mode by showRows; the same list is handed to the
+     * adapter, so every change here is followed by notifyDataSetChanged.
      */
     private List<YJLModelWantsReleaseDemandListItem> items = new ArrayList<>();
+
+    /**
+     * Rows, paging and scroll place of one mode, kept while the other mode is shown.
+     */
+    private static class ModePages {
+        /**
+         * Name of the set that every request of this mode asks for.
+         */
+        final String range;
+        final List<YJLModelWantsReleaseDemandListItem> rows = new ArrayList<>();
+        /**
+         * Page that load-more requests next: a page-1 response resets it to 1 and then increments
+         * it to 2, and each later successful page adds one more.
+         */
+        int nextPage = 1;
+        boolean noMoreData;
+        /**
+         * Layout manager state from when the mode was last left; null opens the list at the top.
+         */
+        Parcelable scrollState;
+        /**
+         * Latest call, held so that onDestroy or a mode switch can cancel it; a cancelled call
+         * ends in onFailure with isCanceled() true, which skips the error view.
+         */
+        Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call;
+
+        ModePages(String range) {
+            this.range = range;
+        }
+    }
 
     public static YJLReceiveListFragment newInstance() {
         return new YJLReceiveListFragment();
@@ -124,11 +152,7 @@
         if (!visible || force) {
             return;
         }
-        if (listType == 1) {
-            loadToday(1);
-        } else {
-            loadHistory(1);
-        }
+        loadPage(currentPages(), 1);
     }
 
     @Override
@@ -140,7 +164,7 @@
         notifyView = (TextView) view.findViewById(R.id.tv_notify);
         setupEmptyLayout(view);
         setupList();
-        loadToday(1);
+        loadPage(currentPages(), 1);
         // Only a YJLDemandFragment parent wires its receive click to the popup and supplies the
         // tab layout; otherwise demandFragment and tabLayout stay null and tab retitling is
         // skipped.
@@ -186,8 +210,8 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationPoller.getInstance().setWantsUnreadListener(null);
-        if (todayCall != null) todayCall.cancel();
-        if (historyCall != null) historyCall.cancel();
+        if (todayPages.call != null) todayPages.call.cancel();
+        if (historyPages.call != null) historyPages.call.cancel();
         if (pendingCall != null) pendingCall.cancel();
     }
 
@@ -215,21 +239,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (listType == 1) {
-                    loadToday(1);
+                loadPage(currentPages(), 1);
+                if (listType == MODE_TODAY) {
                     notifyView.setVisibility(View.GONE);
-                } else {
-                    loadHistory(1);
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (listType == 1) {
-                    loadToday(nextPage);
-                } else {
-                    loadHistory(nextPage);
-                }
+                loadPage(currentPages(), currentPages().nextPage);
             }
         });
     }
@@ -262,20 +280,26 @@
      */
     private void onEmptyRetry(EmptyLayout layout) {
         showProgressDialog();
-        if (listType == 1) {
-            loadToday(1);
+        loadPage(currentPages(), 1);
+        if (listType == MODE_TODAY) {
             notifyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns to the today mode if history is shown, brings the list to the top and requests page
+     * 1 of the "today" set, then hides the banner.
+     */
+    private void onNotifyClick(View view) {
+        if (listType == MODE_TODAY) {
+            scrollToPosition(recyclerView, 0);
         } else {
-            loadHistory(1);
-        }
-    }
-
-    /**
-     * Brings the list to the top and requests page 1 of the "today" set, then hides the banner.
-     */
-    private void onNotifyClick(View view) {
-        scrollToPosition(recyclerView, 0);
-        loadToday(1);
+            // Without a remembered place the today list opens at its top.
+            todayPages.scrollState = null;
+            switchMode(MODE_TODAY);
+            markSelectedMode();
+        }
+        loadPage(todayPages, 1);
         notifyView.setVisibility(View.GONE);
     }
 
@@ -312,15 +336,19 @@
         });
     }
 
-    /**
-     * Fetches one page of the "today" set. Both refresh indicators are stopped before the body is
-     * checked, so the spinner ends even when the body has no data. The badge is refreshed from
-     * totalSize on each successful page.
-     */
-    private void loadToday(int requestPage) {
-        todayCall = RouteRetrofitClient.getInstance(getContext()).create(WantsApi.class)
-                .listReceivedWants((String) UserPrefs.getValue(getContext(), "SP_Token", ""), "today", requestPage, pageSize);
-        todayCall.enqueue(new Callback<WrapperRspEntity<YJLModelWantsReleaseDemandList>>() {
+    private ModePages currentPages() {
+        return listType == MODE_TODAY ? todayPages : historyPages;
+    }
+
+    /**
+     * Fetches one page of the given mode into that mode's rows; the screen changes only while the
+     * mode is the current one. Both refresh indicators are stopped before the body is checked, so
+     * the spinner ends even when the body has no data. Only the "today" set refreshes the badge.
+     */
+    private void loadPage(ModePages pages, int requestPage) {
+        pages.call = RouteRetrofitClient.getInstance(getContext()).create(WantsApi.class)
+                .listReceivedWants((String) UserPrefs.getValue(getContext(), "SP_Token", ""), pages.range, requestPage, pageSize);
+        pages.call.enqueue(new Callback<WrapperRspEntity<YJLModelWantsReleaseDemandList>>() {
             @Override
             public void onResponse(Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call, Response<WrapperRspEntity<YJLModelWantsReleaseDemandList>> response) {
                 dismissProgressDialog();
@@ -328,40 +356,45 @@
                 refreshLayout.finishLoadMore();
                 if (NetworkHelper.hasData(getContext(), response.body())) {
                     YJLModelWantsReleaseDemandList data = response.body().getData();
-                    if (getActivity() instanceof YJLMainActivity) {
+                    if (pages == todayPages && getActivity() instanceof YJLMainActivity) {
                         ((YJLMainActivity) getActivity()).setTabFiveBadge(data.getTotalSize() > 0 ? data.getTotalSize() : -1);
+                    }
+                    List<YJLModelWantsReleaseDemandListItem> rows = data.getRows();
+                    // Page 1 replaces the mode's rows and restarts paging, while later pages
+                    // append, so refresh, first visits and load-more all share this path.
+                    if (requestPage == 1) {
+                        pages.rows.clear();
+                        pages.nextPage = 1;
+                    }
+                    pages.nextPage++;
+                    if (rows != null && rows.size() > 0) {
+                        pages.rows.addAll(rows);
                     }
                     // With totalSize 25, page 2 gives 25 <= 20, which is false, so load-more stays
                     // enabled; page 3 gives 25 <= 30, so it is finished with no more data.
-                    if (data.getTotalSize() <= requestPage * pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
+                    pages.noMoreData = data.getTotalSize() <= requestPage * pageSize;
+                    if (pages == currentPages()) {
+                        if (pages.noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        showRows(pages);
                     }
-                    List<YJLModelWantsReleaseDemandListItem> rows = data.getRows();
-                    // Page 1 replaces the list and restarts paging, while later pages append, so
-                    // refresh, mode switches and load-more all share this path.
-                    if (requestPage == 1) {
-                        items.clear();
-                        nextPage = 1;
-                    }
-                    nextPage++;
-                    if (rows != null && rows.size() > 0) {
-                        items.addAll(rows);
-                    }
-                    adapter.notifyDataSetChanged();
                 }
                 // Runs even when the body has no data; passing null means an empty list shows the
                 // "no demands" state, not an error.
-                updateEmptyView(null);
+                if (pages == currentPages()) {
+                    updateEmptyView(null);
+                }
             }
 
             @Override
             public void onFailure(Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call, Throwable throwable) {
                 dismissProgressDialog();
-                // Errors are shown only for calls that were not cancelled and while the fragment
-                // is visible.
-                if (!call.isCanceled() && isVisibleToUser) {
+                // Errors are shown only for uncancelled calls of the current mode, and for the
+                // "today" set only while the fragment is visible.
+                if (!call.isCanceled() && pages == currentPages() && (pages == historyPages || isVisibleToUser)) {
                     WrapperRspEntity entity = NetworkHelper.handleError(hostActivity, throwable);
                     updateEmptyView(entity);
                 }
@@ -371,51 +404,10 @@
         });
     }
 
-    /**
-     * Same paging as loadToday for the "history" set, but the badge is not touched and errors from
-     * uncancelled calls are shown whether or not the fragment is visible.
-     */
-    private void loadHistory(int requestPage) {
-        historyCall = RouteRetrofitClient.getInstance(getContext()).create(WantsApi.class)
-                .listReceivedWants((String) UserPrefs.getValue(getContext(), "SP_Token", ""), "history", requestPage, pageSize);
-        historyCall.enqueue(new Callback<WrapperRspEntity<YJLModelWantsReleaseDemandList>>() {
-            @Override
-            public void onResponse(Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call, Response<WrapperRspEntity<YJLModelWantsReleaseDemandList>> response) {
-                dismissProgressDialog();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (NetworkHelper.hasData(getContext(), response.body())) {
-                    YJLModelWantsReleaseDemandList data = response.body().getData();
-                    if (data.getTotalSize() <= requestPage * pageSize) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    List<YJLModelWantsReleaseDemandListItem> rows = data.getRows();
-                    if (requestPage == 1) {
-                        items.clear();
-                        nextPage = 1;
-                    }
-                    nextPage++;
-                    if (rows != null && rows.size() > 0) {
-                        items.addAll(rows);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                updateEmptyView(null);
-            }
-
-            @Override
-            public void onFailure(Call<WrapperRspEntity<YJLModelWantsReleaseDemandList>> call, Throwable throwable) {
-                dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    WrapperRspEntity entity = NetworkHelper.handleError(hostActivity, throwable);
-                    updateEmptyView(entity);
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+    private void showRows(ModePages pages) {
+        items.clear();
+        items.addAll(pages.rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -458,8 +450,8 @@
             sb2.relativeSize(0.7f);
             history.setText(sb2.build());
             popupOffset = calculatePopupOffset(anchor, contentView);
-            today.setOnClickListener(view -> selectToday(today, history, view));
-            history.setOnClickListener(view -> selectHistory(today, history, view));
+            today.setOnClickListener(view -> selectMode(MODE_TODAY));
+            history.setOnClickListener(view -> selectMode(MODE_HISTORY));
             popupWindow.setContentView(contentView);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -500,40 +492,62 @@
     }
 
     /**
-     * Moves the checkmark to the history label, closes the popup and switches to mode 2. The
-     * pending today call is cancelled so that a late response cannot refill items with today rows.
-     * The selected tab's title is then rebuilt from the parent's tabTitle with the new listType.
-     */
-    private void selectHistory(TextView today, TextView history, View view) {
-        today.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        history.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_2, 0);
+     * Closes the popup and shows the chosen mode. A mode that already has rows comes back as it was
+     * left, without a request; a mode without rows, or the one already shown, loads page 1.
+     */
+    private void selectMode(int mode) {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        listType = 2;
-        if (todayCall != null) todayCall.cancel();
-        loadHistory(1);
-        if (demandFragment != null && tabLayout != null) {
-            TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-            if (tab != null) {
-                tab.setText(demandFragment.tabTitle(tabLayout.getSelectedTabPosition(), listType));
-            }
-        }
-    }
-
-    /**
-     * Mirror of selectHistory: checks the today label, switches to mode 1, cancels the history
-     * call, reloads today page 1 and retitles the tab.
-     */
-    private void selectToday(TextView today, TextView history, View view) {
-        today.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_selected_2, 0);
-        history.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-        listType = 1;
-        if (historyCall != null) historyCall.cancel();
-        loadToday(1);
+        boolean changed = mode != listType;
+        if (changed) {
+            switchMode(mode);
+        }
+        markSelectedMode();
+        if (!changed || currentPages().rows.isEmpty()) {
+            loadPage(currentPages(), 1);
+        }
+    }
+
+    /**
+     * Remembers the scroll place of the mode being left, cancels its call and puts the kept rows,
+     * paging and scroll place of the new mode on screen. Loading is left to the caller.
+     */
+    private void switchMode(int mode) {
+        // A pending scroll target belongs to the old rows, and stopScroll reports the idle state
+        // that would finish it, so it is dropped first.
+        scrollPending = false;
+        recyclerView.stopScroll();
+        ModePages left = currentPages();
+        left.scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (left.call != null) left.call.cancel();
+
+        listType = mode;
+        ModePages shown = currentPages();
+        showRows(shown);
+        refreshLayout.setNoMoreData(shown.noMoreData);
+        if (shown.scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(shown.scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        // An empty or error screen of the old mode says nothing about the new one.
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the checkmark on the label of the current mode and rebuilds the selected tab's title
+     * from the parent's tabTitle. The popup is always built by now, because its labels are the way
+     * into the history mode.
+     */
+    private void markSelectedMode() {
+        View contentView = popupWindow.getContentView();
+        TextView today = contentView.findViewById(R.id.tv_demand_today);
+        TextView history = contentView.findViewById(R.id.tv_demand_history);
+        boolean isToday = listType == MODE_TODAY;
+        today.setCompoundDrawablesWithIntrinsicBounds(0, 0, isToday ? R.drawable.ic_selected_2 : 0, 0);
+        history.setCompoundDrawablesWithIntrinsicBounds(0, 0, isToday ? 0 : R.drawable.ic_selected_2, 0);
         if (demandFragment != null && tabLayout != null) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
             if (tab != null) {
